The helpers that watch the capture screen's info model, suggestion box and boolean flags only report when something appears or changes. When a hint goes away and nothing takes its place, nobody is told, so a hint that disappears and comes back looks like two separate appearances with no gap, and code that needs to react to the disappearance cannot. Callers should be able to ask to be told about it as well, and for the info model and suggestion should learn which one went away. Existing calls must keep reporting exactly what they report today.

The helpers in question compare a current value with the previous one and run a callback on a transition. For `InfoModel` and `SuggestionBoxModel` the callback runs when the current value is non-null and differs from the previous one. For the boolean version, `onFirst` runs when `current` is true and `previous` is false. All three handle only the direction in which something becomes visible.

The opposite direction is silently dropped. Suppose the previous suggestion is `SuggestionBoxModel(1, 2, 3)` and the current one is null. The condition `current != null && current != previous` is false, so nothing runs and the function returns null. If the same suggestion then comes back, the previous value is null and the callback fires again. The receiver gets the same model twice and cannot tell when the first showing ended. A null suggestion is an ordinary state, because the capture screen code itself works with a nullable `SuggestionBoxModel`.

I want an `onHidden` callback for this transition. For the two model types it should receive the model that was showing, because by then the current value is null and the previous value is the only place where that information exists. For the boolean there is nothing to hand over, so a callback without parameters is enough.

I first consider adding `onHidden` to the existing functions as a parameter with a default value, but neither position is safe. If it goes last, a caller that writes `isShown(a, b) { ... }` has its trailing lambda bound to `onHidden`, and `onChanged` is missing. If it goes before `onChanged`, a caller that passes the callback positionally as the third argument hits the wrong parameter. A separate overload with four parameters avoids both problems, because a call with three arguments can still only match the function it matches now.

The functions with three parameters then delegate to the new ones with an empty lambda, so each comparison is written in one place. The comment in the `InfoModel` version, that a null value is never reported and an equal value does not fire again, stays true for that function, since its `onHidden` does nothing. The comment about `onFirst` running only on the switch from false to true stays true for the same reason.

Suggestions go through `dispatchSuggestion`, which takes an untyped array, so the new callback needs a slot there. I put it at index 3 and read it with `args.getOrNull(3)`. An array with only three elements is what the present contract asks for, and reading it with `args[3]` would throw an `ArrayIndexOutOfBoundsException`. With `getOrNull` such an array gives a null `onHidden`, and the safe call then does nothing. An array that already carries something unrelated at index 3 would now fail the cast, but the existing comment only describes indexes 0 to 2, so such a caller is probably not there. I update that comment and the KDoc of `dispatchSuggestion` so that the optional slot is documented.

One case needs a decision: a hint that is replaced directly by another one. I could report the old one as hidden and the new one as shown, but I keep this as a change only. The hint area never becomes empty in that case, and `onChanged` already tells the receiver that the earlier model is gone. So `onHidden` means that a model went away with none in its place, and at most one of the two callbacks runs per call. The KDoc says this, since a reader could reasonably expect the other meaning.

Here is the `InfoModel` case with values. Take `a = InfoModel(InfoModelType.DOCUMENT, 10, 20)`. With `value = null` and `model = a`, the present condition `value != null && value != model` is false and nothing happens. In the new overload the second condition, `value == null && model != null`, is true, and `onHidden(a)` runs. With `value = a` and `model = null`, both the present function and the new overload run `onChanged(a)`, and `onHidden` stays quiet.

For the flag, `current = false` with `previous = true` does nothing today and runs `onHidden` in the new overload. `current = true` with `previous = false` still runs `onFirst`. When both values are equal, neither callback runs. The same holds for the models: two null values, or two equal ones, produce no call, so evaluating the helper again with an unchanged state does not repeat a report.

The name `isShown` is already overloaded by value type, so I check that the new overloads do not collide. Their first two parameters are `InfoModel?`, `SuggestionBoxModel?` and `Boolean`, which are distinct types and also give distinct signatures on the JVM. A call that passes literal nulls for both models would have to be resolved through the callback types, but real calls pass typed state.

Tests should pin down the four transitions for each model type: null to a model, a model to null, one model to a different one, and a model to an equal one. They should check which callback runs and which model it receives. For the flag, all four combinations of `current` and `previous` are worth covering. One more test should call `dispatchSuggestion` with a three-element array whose current value is null and previous value is a model, and confirm that it returns null without throwing and without running the callback at index 2. That case protects existing callers.

@@ -39,6 +39,9 @@
 )
 
 /**
+ * The callback at index 2 of args gets a suggestion that appears or replaces another one. The optional
+ * callback at index 3 gets the previous suggestion when it goes away with none in its place.
+ *
  * key, negatedKey and timestamp are ignored, and the result is always null.
  */
 internal fun dispatchSuggestion(
@@ -49,21 +52,41 @@
 ): Any? = checkSuggestionChanged(args)
 
 private fun checkSuggestionChanged(args: Array<Any?>): Any? {
-    // args must hold current, previous and callback at indexes 0 to 2; other types throw
-    // ClassCastException.
+    // args must hold current, previous and callback at indexes 0 to 2, and may hold onHidden at
+    // index 3; other types throw ClassCastException.
     val current = args[0] as SuggestionBoxModel?
     val previous = args[1] as SuggestionBoxModel?
     val callback = args[2] as (SuggestionBoxModel) -> Unit
+    val onHidden = args.getOrNull(3) as ((SuggestionBoxModel) -> Unit)?
     if (current != null && current != previous) {
         callback(current)
+    }
+    if (current == null && previous != null) {
+        onHidden?.invoke(previous)
     }
     return null
 }
 
 internal fun isShown(value: InfoModel?, model: InfoModel?, onChanged: (InfoModel) -> Unit) {
     // A null value is never reported, and a value equal to the previous one does not fire again.
+    isShown(value, model, onChanged) {}
+}
+
+/**
+ * Also reports the previous model to onHidden when it goes away with none in its place. A model that
+ * is replaced by another one is reported to onChanged only.
+ */
+internal fun isShown(
+    value: InfoModel?,
+    model: InfoModel?,
+    onChanged: (InfoModel) -> Unit,
+    onHidden: (InfoModel) -> Unit,
+) {
     if (value != null && value != model) {
         onChanged(value)
+    }
+    if (value == null && model != null) {
+        onHidden(model)
     }
 }
 
@@ -72,7 +95,20 @@
     model: SuggestionBoxModel?,
     onChanged: (SuggestionBoxModel) -> Unit,
 ) {
-    dispatchSuggestion(arrayOf(value, model, onChanged), 1350937080, -1350937080, System.currentTimeMillis().toInt())
+    isShown(value, model, onChanged) {}
+}
+
+/**
+ * Also reports the previous suggestion to onHidden when it goes away with none in its place. A
+ * suggestion that is replaced by another one is reported to onChanged only.
+ */
+internal fun isShown(
+    value: SuggestionBoxModel?,
+    model: SuggestionBoxModel?,
+    onChanged: (SuggestionBoxModel) -> Unit,
+    onHidden: (SuggestionBoxModel) -> Unit,
+) {
+    dispatchSuggestion(arrayOf(value, model, onChanged, onHidden), 1350937080, -1350937080, System.currentTimeMillis().toInt())
 }
 
 internal fun isChanged(value: Boolean, model: Boolean, onChanged: (Boolean) -> Unit) {
@@ -93,7 +129,20 @@
 
 // Runs onFirst only when the flag switches from false to true.
 internal fun isShown(current: Boolean, previous: Boolean, onFirst: () -> Unit) {
+    isShown(current, previous, onFirst) {}
+}
+
+// Also runs onHidden when the flag switches from true to false.
+internal fun isShown(
+    current: Boolean,
+    previous: Boolean,
+    onFirst: () -> Unit,
+    onHidden: () -> Unit,
+) {
     if (current && !previous) {
         onFirst()
     }
+    if (!current && previous) {
+        onHidden()
+    }
 }
